When the model server is overloaded or rate-limiting, it answers a segment request with 429 or 503 and often says in a Retry-After header when to come back. The downloader ignores that header. It keeps to its own short backoff, so it can spend all six attempts of a segment before the server is ready, and the download fails. Retries should honour a Retry-After given in seconds or as an HTTP date. The wait needs a sane upper bound, and the server's hint should never shorten the existing backoff.

Each segment worker in fetchSegment runs up to ATTEMPTS passes. Before every pass after the first, it sleeps for retryDelay shifted left by min(attempt - 1, 4), which gives retryDelay times 1, 2, 4, 8 and 16. A response that is neither 206 nor an acceptable 200 goes to the else branch. That branch throws an IOException with the status code, the catch records it as lastError, and the loop logs and goes round again. The response headers are never read on that path. A 503 that tells the client to wait thirty seconds gets the same treatment as a 500 with no guidance.

This matters most because all the segment workers hit the same server at the same moment. If it is shedding load, four connections retrying on a one-second backoff will probably all get 503 again. With a retryDelay of 1000 ms, the five waits add up to 1 + 2 + 4 + 8 + 16 = 31 seconds. A server asking for sixty seconds is then never given them. Once the attempts run out, fetchSegment throws lastError, the caller sets the shared cancel flag, and the whole part fails even though the server said when it would be ready.

I want the server's hint to feed only the next wait. The status code handling, the exception text and the attempt count stay as they are. A new local, retryAfter, is declared next to lastError and starts at -1. In the else branch, before the existing throw, a 429 or 503 response sets it from the Retry-After header. HttpURLConnection has a constant for 503, HTTP_UNAVAILABLE, but none for 429, so that code is written as a literal. The throw still follows, so the catch, the cancellation check and the DiagnosticLog entry run exactly as before.

At the top of the next pass, the sleep block computes the usual backoff, takes retryAfter if it is larger, resets retryAfter to -1, and sleeps. Taking the maximum means the server can lengthen a wait but never shorten one. A "Retry-After: 0" or a date already in the past cannot turn the backoff into a busy loop. Resetting right after use means a hint applies to one wait only. An attempt that fails later on a connect timeout falls back to plain backoff, because the variable is -1 again by then. A short body that takes the continue path leaves retryAfter untouched, but it is -1 at that point anyway. It is only set just before the throw, and the following sleep clears it.

I considered honouring Retry-After for every non-success code. The header is defined for 503 and 429, though, and reading it on a 404 or a 416 would only make a misbehaving server able to stall us. I also considered treating a Retry-After as a pass that does not count against ATTEMPTS. That would change how long a broken server can keep a download hanging, and the task does not ask for it, so the attempt budget stays the same.

Parsing goes into a small package-private static method, retryAfterMillis. It takes the header value and the current time in milliseconds. A missing or blank value, or one it cannot parse, gives -1, which the sleep block treats as "no hint". A value made only of digits is delta-seconds. Anything else is tried as an HTTP date with DateTimeFormatter.RFC_1123_DATE_TIME, and the current time is subtracted. Passing now in as a parameter keeps the date branch deterministic for tests. The result is clamped to the range 0 to MAX_RETRY_AFTER_MS, a new constant of 60,000 ms.

The cap is there because a misconfigured server could send a Retry-After of hours. The worker thread would then sit asleep while the user watches a progress bar that never moves. Sixty seconds is long enough to get past a typical overload window. Across five waits it still bounds one segment's added delay to a few minutes. Cancellation keeps working during the longer sleep. A failure elsewhere calls pool.shutdownNow, which interrupts the sleeping worker, and Thread.sleep throws out of fetchSegment as it does today.

The delta-seconds branch needs care with overflow. A value like "99999999999999999999" passes the digits check, but Long.parseLong throws NumberFormatException on it. Even a value that parses could overflow when multiplied by 1000. So the method compares the parsed seconds with MAX_RETRY_AFTER_MS / 1000 before multiplying, and treats a number too long to parse as "at least the cap". Both cases return the cap instead of -1, because the server clearly asked for a long wait. The date branch catches DateTimeParseException and returns -1. ZonedDateTime, DateTimeFormatter and DateTimeParseException come from java.time and java.time.format, so three imports are needed.

Here are two examples with a retryDelay of 1000 ms. Say attempt 0 gets a 503 with "Retry-After: 30". Today attempt 1 sleeps 1000 ms. With the new code, retryAfterMillis returns 30000, which beats the 1000 ms backoff, so attempt 1 sleeps thirty seconds. Now say attempt 4 gets a 429 with "Retry-After: 5". Attempt 5's backoff is 1000 << 4 = 16000 ms. The hint is 5000 ms, so the sleep stays 16000 ms, as today. A header of "Retry-After: 3600" gives 60000 ms rather than an hour.

Some comments have to follow. The ATTEMPTS javadoc says attempts after the first wait with exponential backoff, and it needs to mention that a longer Retry-After can replace that. The comment above the sleep lists the fixed multipliers and should say when they are overridden. The class header describes what the workers share, and a sentence there should say that they respect the server's requested wait within a cap.

Callers do not change. The fetchSegments signature stays as it is, and Dictation's wrapper keeps passing the same timeouts, retry delay and progress consumer. Segment file names and boundaries are untouched, so downloads already on disk resume exactly as before. Only the timing between failed attempts differs, and only when the server sends the header on a 429 or 503.

A test should call retryAfterMillis directly and check the following. Null, "" and "soon" all give -1. "30" gives 30000. "0" gives 0. "3600" and a twenty-digit number both give 60000. An RFC 1123 date ten seconds after the supplied now gives 10000, and a date in the past gives 0. A wider test against the existing test server could return 503 with "Retry-After: 1" once, then 206. With a small retryDelay, it would check that the segment completes and that the second request arrives no earlier than a second after the first.

@@ -6,7 +6,8 @@
  * and deleteSegments all find the same files. fetchSegments runs one worker per segment; the
  * workers share a running byte total for progress and a cancel flag. unpack is meant to run once
  * every segment is complete: it joins the segments in index order, gunzips them, checks length and
- * SHA-256, then moves the file into place.
+ * SHA-256, then moves the file into place. A worker answered with 429 or 503 waits as long as the
+ * server's Retry-After asks, within a cap, before its next attempt.
  */
 package com.soldalia.ime;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +48,15 @@
     static final int SEGMENTS = 4;
     static final long SPLIT_BYTES = 8_000_000L;
     /**
-     * Request attempts per segment; attempts after the first wait with exponential backoff.
+     * Request attempts per segment; attempts after the first wait with exponential backoff, or
+     * longer when the previous response asked for more through Retry-After.
      */
     static final int ATTEMPTS = 6;
+    /**
+     * Upper bound for a server-requested wait, so a misconfigured Retry-After cannot stall a
+     * segment for hours.
+     */
+    static final long MAX_RETRY_AFTER_MS = 60_000L;
 
     static class Part {
         final String name;
@@ -205,6 +215,8 @@
         long segTotal = segEnd - segStart;
         File file = segment(tempDir, part, index);
         IOException lastError = null;
+        // Milliseconds the last 429 or 503 response asked us to wait, or -1 when there is no hint.
+        long retryAfter = -1L;
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             if (cancelled.get() || Thread.currentThread().isInterrupted()) {
                 throw new IOException("下载已取消");
@@ -220,8 +232,14 @@
             }
             if (have == segTotal) return;
             // No wait before attempt 0. Attempts 1 to 5 wait retryDelay times 1, 2, 4, 8 and 16,
-            // and the shift is capped at 4.
-            if (attempt > 0) Thread.sleep(retryDelay << Math.min(attempt - 1, 4));
+            // and the shift is capped at 4. A Retry-After from the previous response that asks for
+            // longer replaces the backoff; it is used once and then forgotten.
+            if (attempt > 0) {
+                long wait = retryDelay << Math.min(attempt - 1, 4);
+                if (retryAfter > wait) wait = retryAfter;
+                retryAfter = -1L;
+                Thread.sleep(wait);
+            }
             if (cancelled.get() || Thread.currentThread().isInterrupted()) {
                 throw new IOException("下载已取消");
             }
@@ -254,6 +272,12 @@
                         have = 0L;
                     }
                 } else {
+                    // 429 (Too Many Requests) and 503 may say when to come back; the hint only
+                    // shapes the next wait.
+                    if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        retryAfter = retryAfterMillis(
+                                conn.getHeaderField("Retry-After"), System.currentTimeMillis());
+                    }
                     throw new IOException("服务器返回 " + code + "，请稍后重试");
                 }
                 try (InputStream in = conn.getInputStream();
@@ -302,6 +326,37 @@
         throw lastError == null ? new IOException("下载中断，请重试") : lastError;
     }
 
+    /**
+     * Turns a Retry-After value into milliseconds to wait, clamped to 0..MAX_RETRY_AFTER_MS.
+     * Accepts delta-seconds and the HTTP-date form; anything else, including a missing header,
+     * gives -1 so the caller keeps its own backoff.
+     */
+    static long retryAfterMillis(String value, long now) {
+        if (value == null) return -1L;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1L;
+        long millis;
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException tooLong) {
+                // Only digits but too many to parse: the server wants a very long wait.
+                return MAX_RETRY_AFTER_MS;
+            }
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000L) return MAX_RETRY_AFTER_MS;
+            millis = seconds * 1000L;
+        } else {
+            try {
+                millis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException unparsable) {
+                return -1L;
+            }
+        }
+        return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MS));
+    }
+
     static void unpack(File tempDir, Part part, File output) throws Exception {
         int segments = segments(part);
         for (int i = 0; i < segments; i++) {
